When the enterprise server screen cannot get its binding, onCreate returns early and leaves the user on an empty page. That page stays registered for dispatcher event 0 although it has no view model to reset. At the other end of its life, the screen still listens for the event while its base class is being torn down.

The screen should close itself when its layout cannot be bound. It should listen for event 0 only while it has a working view model, and an event that arrives after it has stopped listening should change nothing. Resets on a working screen stay as they are.

The trouble is one of ordering. onCreate registers for event 0 before it asks for the binding, and only afterwards finds out whether there is a screen to run. If the binding is null the method simply returns. What is left is an activity with no bound content and no view model, yet still a live handler in the dispatcher. The comment above the registration already admits that event 0 can arrive in that state.

The viewModel null check in onEvent2 keeps this from crashing, but it only hides the mismatch. The registration promises that the activity can react to event 0, and on the early-return path it never can. The user fares worse: SettingGlobalActivity navigates here, and on that path they get a page with nothing on it and must find their own way back. Nothing later in the early-return path can recover, so calling finish there is the honest outcome. It should put the user back on the screen they came from.

onDestroy has the mirror-image problem. It runs super.onDestroy first and unregisters second, so the handler outlives whatever the base classes release. Whether an event can really land in that gap depends on how the dispatcher delivers, which I would have to check. The order is wrong either way: listening should stop before the things it relies on are taken apart.

I want registration to follow the view model. The natural point is directly after viewModel is assigned, not the end of onCreate. Today an event that comes in before the assignment is dropped by the null check, and one that comes in after it is handled. Registering right after the assignment gives up none of the events that are useful now, while waiting until the end of the method would open a small new window in which one could be missed.

Once registration is conditional, onDestroy needs to know whether it happened. I could test viewModel for null there, but that ties the answer to a field with another job, and it stays non-null after unregistering. A small boolean says exactly what is meant, and onEvent2 can use it too: an event already on its way when the activity unregisters then finds the flag false and does nothing. With only the null check, that late event would pass and could still reset the state.

The order inside the two helper methods matters. On the way in, the flag goes up before registerEvents is called, so that if the dispatcher hands over an event during that call it is not thrown away. On the way out, the flag comes down before unregisterEvents, so nothing is acted on from that moment. Since the flag is only raised after viewModel has been assigned, and viewModel is never cleared here, the flag also covers what the null check did, and that check can go from the condition.

Take a null binding first. Under the present lines, event 0 is registered, onCreate returns, the page stays up, a later event 0 reaches onEvent2 and stops at viewModel != null, and onDestroy unregisters. Under the new lines nothing is registered, finish is called, and onDestroy sees the flag false and leaves the dispatcher alone. The activity is never a handler at all.

Now take a working screen that is being destroyed, with netError true and disconnected true, and an event 0 that is delivered just after the unregister call. Today the view model is non-null and both values unbox to true, so initBooleanGroup runs on a screen that is going away. With the flag the handler breaks out first and the state is left as it was. While the screen is alive, the same two values still lead to the reset, and netError true with disconnected false still leaves everything untouched.

I am leaving the thread question alone. If the dispatcher calls handlers off the main thread, a plain boolean gives no stronger guarantee than the plain viewModel field does today, and moving the reset to another thread would be a different decision. The event id stays 0 in both dispatcher calls and in the switch. The class comment describes the old order, so it has to be rewritten, and the comment about registering before the binding check goes away with the behaviour it describes.

A test should pin down four things. A null binding leaves the activity finishing, with no register or unregister call made for it. A good binding registers once, and only after the view model exists. Destroying a working screen unregisters once, before the base class teardown. Finally, calling onEvent2 with 0 after onDestroy leaves the view model alone even when both values are true, while the same call before onDestroy resets it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound screen backed by EnterprisePayViewModel and resets the view model's boolean
- * group when errors are reported. onCreate registers for dispatcher event 0, inflates the layout,
- * gets the view model and subscribes to its launcher's net and common error events. onEvent2
- * handles event 0 while the activity is registered, and onDestroy unregisters it.
+ * group when errors are reported. onCreate inflates the layout and closes the screen if that gives
+ * no binding. Otherwise it gets the view model, registers for dispatcher event 0 and subscribes to
+ * the launcher's net and common error events. onEvent2 handles event 0 only while the activity is
+ * registered, and onDestroy unregisters it before the rest of the teardown.
  */
 package com.huawei.hiskytone.ui;
 
@@ -24,6 +25,9 @@
 public class EnterpriseServerActivity extends UiBaseActivity implements Dispatcher.Handler {
     private static final String TAG = "EnterpriseServerActivity";
     private EnterprisePayViewModel viewModel;
+    // True from just before event 0 is registered until just before it is unregistered. It is only
+    // set once viewModel is available.
+    private boolean eventRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,18 @@
         setFullScreen(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Logger.debug(TAG, "onCreate");
-        // Registration happens before the binding check, so event 0 can arrive even when the early
-        // return leaves viewModel null.
-        Dispatcher.getInstance().registerEvents(this, 0);
         ActivityEnterpriseServerBinding binding = DataBindingExUtils.setContentView(this,
                 R.layout.activity_enterprise_server);
-        // On a null binding, no view model or observers are set up.
+        // On a null binding there is nothing to show, so the screen closes. No view model, event
+        // registration or observers are set up.
         if (binding == null) {
+            Logger.info(TAG, (Object) "binding is null, finish");
+            finish();
             return;
         }
         viewModel = ViewModelProviderEx.of(this).get(EnterprisePayViewModel.class);
+        // Needs viewModel, because onEvent2 reads it as soon as event 0 arrives.
+        registerResetEvent();
         // Both error observers do the same thing, calling initBooleanGroup, and are bound to this
         // activity's lifecycle.
         viewModel.getLauncherEvent().getNetErrorEvent().observe(this, new Observer<Void>() {
@@ -72,8 +78,24 @@
 
     @Override
     public void onDestroy() {
+        // Stops listening first, so event 0 is not handled while the rest is torn down.
+        unregisterResetEvent();
         super.onDestroy();
-        // Uses id 0 to match the registerEvents call in onCreate.
+    }
+
+    private void registerResetEvent() {
+        // Set before the call, so an event delivered during registration is not dropped.
+        eventRegistered = true;
+        Dispatcher.getInstance().registerEvents(this, 0);
+    }
+
+    private void unregisterResetEvent() {
+        // Not registered when onCreate closed the screen early.
+        if (!eventRegistered) {
+            return;
+        }
+        eventRegistered = false;
+        // Uses id 0 to match the registerEvents call in registerResetEvent.
         Dispatcher.getInstance().unregisterEvents(this, 0);
     }
 
@@ -81,9 +103,15 @@
     public void onEvent2(int eventID, Bundle bundle) {
         switch (eventID) {
             case 0:
+                // An event may already be on its way when the activity unregisters. While
+                // registered, viewModel is always set.
+                if (!eventRegistered) {
+                    Logger.debug(TAG, "onEvent2 ignored, not registered");
+                    break;
+                }
                 // Resets only when netError and disconnected both unbox to true. For example,
                 // netError true with disconnected false leaves the state untouched.
-                if (viewModel != null && SafeUnbox.unbox(viewModel.getNetError().getValue())
+                if (SafeUnbox.unbox(viewModel.getNetError().getValue())
                         && SafeUnbox.unbox((Boolean) viewModel.getDisconnected().getValue())) {
                     viewModel.initBooleanGroup();
                 }
